The saved-days list (yesterday or tomorrow) always comes out in the single order that CaculateUtil.caculateDate2 produces, and nothing lets a screen show it the other way round. Someone looking through a long history often wants the opposite end first. Hosts need to be able to choose the direction when they create the list and to flip it later. The choice should survive the fragment being recreated, for example on rotation. Creating the list with only a type must keep today's order, so existing screens behave exactly as before.

Today the fragment reloads its rows in initList. It queries DBUtils.querryDay for the current tableName, sorts the result with a Comparator that returns CaculateUtil.caculateDate2(o1, o2), and hands the list to the adapter with setNewData. The order is fixed in that comparator and nothing in the class can influence it. The class comment says the same: the list is "sorted by CaculateUtil.caculateDate2". There is no field, constructor argument or method through which a host could ask for the reverse. The only ways to get it would be to re-sort the adapter's data from outside or to change the comparator for every user.

The fragment is created in two places in the program, both with new YesTomDayFrg(0) and new YesTomDayFrg(2). Those calls have to keep compiling and keep the current order. So the direction becomes an option whose default is the present behaviour. I keep YesTomDayFrg(int) and YesTomDayFrg() as they are in effect, and I add an overload that also takes a boolean reverseOrder. The single-argument constructor delegates to it with false, so a caller that passes only a type gets exactly what it gets now. The no-argument constructor leaves the field at its initial false.

The direction has to be changeable after creation, because a host that puts a "reverse" button in its toolbar already holds a live fragment. I add isReverseOrder, setReverseOrder(boolean) and toggleOrder, which is just setReverseOrder(!reverseOrder). Hosts probably hold the fragment as a typed YesTomDayFrg reference, as the activity does, so they can call these directly. When the value does not change, setReverseOrder returns early and skips a pointless database round-trip. When it does change, it stores the flag and calls initList, but only if both mAdapter and rv_yes_tom_day are non-null. Before initView runs, mAdapter is null and the views have not been looked up. In that state initList would throw at setNewData or at the visibility calls. Storing the flag alone is enough then, because initView calls initList itself and picks up the new value.

I reuse initList for the refresh instead of reversing mDayList in memory. That keeps a single path responsible for what the adapter shows. The comment on initList already warns that the click handlers index mDayList by position, so mDayList must be the list last given to the adapter. initList builds a fresh list, sorts it, and passes that same object to setNewData, so the invariant holds after a flip just as it does after the delete broadcast. The cost is one more database query per toggle. For a list the user flips by hand, that is acceptable.

For the sorting, I could call Collections.reverse after the sort or negate the comparator's result. I prefer to swap the arguments, returning caculateDate2(o2, o1) when reverseOrder is set. Negating breaks if caculateDate2 ever returns Integer.MIN_VALUE. Swapping makes no assumption about the magnitude of what the comparator returns. Calling Collections.reverse after a stable sort would also reverse the relative order of entries that compare equal. Swapping the arguments leaves equal pairs equal, and Collections.sort is stable. So ties keep the order the database returned them in, whichever direction is chosen, and only genuinely different days swap places.

Take two days, A and B, that the query returns in that order, where caculateDate2(A, B) is negative. Under the present lines, and under the new lines with reverseOrder false, the list is [A, B]. Tapping position 0 opens A in ShowDayActivity. With reverseOrder true the comparator asks caculateDate2(B, A), which is positive if the utility is consistent, so the list becomes [B, A]. Position 0 now opens B. This is correct, because mDayList is the list the adapter shows, not the database order.

Now take two days C and D for which caculateDate2 returns 0 in both directions. With the flag off they stay [C, D], as they are now. With the flag on they still stay [C, D], because the swapped call also returns 0 and the sort is stable. A reverse-after-sort approach would have produced [D, C] here. Only a test with genuine ties can tell the two approaches apart, so that is worth pinning down.

The flag has to survive recreation. The fragment is marked with @SuppressLint("ValidFragment") because it carries state in constructor fields, and the framework rebuilds it through the no-argument constructor. Without help, a rotation would silently drop a reverse order the user had chosen. I override onSaveInstanceState to write the flag under a private key. At the top of initView I read it back when savedInstanceState is not null. I use the current field as the default, so a bundle without the key changes nothing. BaseFrg probably forwards the fragment's saved state into initView, since initView already receives a Bundle named savedInstanceState. That is the natural place to restore the flag before initList runs.

The saved value takes precedence over whatever a constructor set, and that is the correct priority. The saved state is newer than the constructor value and reflects any toggle the user made. The first time the fragment is created there is no saved state, so the constructor value is used. onSaveInstanceState writes the field, which holds either the constructor value or the latest toggle, so both cases carry through a rotation.

The type field stays outside this work. It is still lost on recreation, as it is today, and making it persistent would be a separate change with its own questions about which table a restored fragment should show. The tableName default and the adapter selection for types 0 and 2 stay exactly as they are. The delete flow also stays as it is: the long press still deletes by mDayList.get(position).getId() and broadcasts "jerry". The receiver's call to initList honours whatever direction is set, so a list shown in reverse stays reversed after a deletion.

Each instance keeps its own flag. Two fragments showing the same table in different directions both reload on the shared broadcast, and each sorts in its own order. That matches how each already keeps its own tableName.

Two comments have to change so they stay true. The class header now says the list is sorted by CaculateUtil.caculateDate2 in either direction and that hosts can set the direction at construction or later. The initList comment now mentions that the sort honours reverseOrder. The new field gets a short comment saying it is kept across recreation through the saved instance state, and the new constructor's comment explains how it differs from the single-argument one.

A test should cover several things. A fragment built with only a type sorts exactly as before. Building with true, or calling setReverseOrder(true), gives the reverse for distinct dates and keeps the database order for ties. Calling setReverseOrder before the view exists does not throw, and the value still takes effect once initView runs. Calling it with the current value does not reload. A bundle saved with the flag set restores a reversed list. Finally, tapping a row after a flip opens the day shown at that position.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved days of one table, yesterday or tomorrow depending on the type passed in, in a
  * RecyclerView sorted by CaculateUtil.caculateDate2, with an empty-state tip when there are none.
+ * The order can be reversed, either when the fragment is created or later through
+ * setReverseOrder / toggleOrder, and the chosen direction survives recreation.
  * Tapping an entry opens ShowDayActivity. A long press asks before deleting the entry from the
  * database, then sends a local broadcast that makes each registered instance reload its list. The
  * receiver is registered in onResume and removed in onDetach.
@@ -51,11 +53,26 @@
     private String tableName = "yesterday";
     private LocalBroadcastManager broadcastManager;
     private TextView emptyTipTv;
+    /**
+     * When true the list is shown in the opposite order to CaculateUtil.caculateDate2. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean reverseOrder = false;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
 
 
     public YesTomDayFrg(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as YesTomDayFrg(int), but starts with the list in reverse order when reverseOrder is
+     * true.
+     */
+    public YesTomDayFrg(int type, boolean reverseOrder) {
         super();
         this.type = type;
+        this.reverseOrder = reverseOrder;
     }
 
     public YesTomDayFrg() {
@@ -69,6 +86,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A saved direction is newer than the one given to the constructor.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        }
         // Only types 0 and 2 set a table and an adapter; for any other type tableName keeps its
         // yesterday default.
         if (type == 0) {
@@ -93,9 +114,44 @@
         registerReceiver();
     }
 
-    /**
-     * Reloads from the database, sorts, and hands the result to the adapter. The click handlers
-     * index mDayList by position, so it must be the list last given to the adapter.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Whether the list is currently shown in the reverse of the CaculateUtil.caculateDate2 order.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Changes the direction of the list. Before the view exists only the flag is stored and
+     * initView applies it; afterwards the list is reloaded in the new order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (mAdapter != null && rv_yes_tom_day != null) {
+            initList();
+        }
+    }
+
+    /**
+     * Flips the current direction of the list.
+     */
+    public void toggleOrder() {
+        setReverseOrder(!reverseOrder);
+    }
+
+    /**
+     * Reloads from the database, sorts in the direction given by reverseOrder, and hands the
+     * result to the adapter. The click handlers index mDayList by position, so it must be the
+     * list last given to the adapter.
      */
     private void initList() {
         mDayList = new ArrayList<>();
@@ -103,6 +159,11 @@
         Collections.sort(mDayList, new Comparator<Day>() {
             @Override
             public int compare(Day o1, Day o2) {
+                // Swapping the arguments reverses the order while keeping equal days in the
+                // order the database returned them.
+                if (reverseOrder) {
+                    return CaculateUtil.caculateDate2(o2, o1);
+                }
                 return CaculateUtil.caculateDate2(o1, o2);
             }
         });
